Confirming an easy payment throws when there is nothing valid to pay with or for: no card has been selected, or the chosen index is not in the loaded options, as with an empty list. A null entry in the user's card list can also break the balance check, and a card from an earlier check stays selected after the user has none left. In all these cases no payment should be posted. The missing data should be reloaded so the user can try again, null entries should not count as cards, and the selected card should be empty when there is none.

postPaymentOption needs two things before it can post: an option from paymentOptionsList and a card in selectedCreditCard. At present it deals gently with only one gap. If the list is null it calls getPaymentOptions and returns, and the comment there says the caller has to call again. Every other gap throws. The index goes straight into paymentOptionsList!![selectedPaymentOptionIndex], and the card goes through checkNotNull(selectedCreditCard). Both expressions run while the request is being built, so the exception goes straight to whoever called the method, before any error handling in the Rx chain can apply.

Neither gap is far-fetched. An empty option list is still paired with a preselected index of 0, so a confirm with that default asks for element 0 of nothing. A missing card only takes a user without cards, or a confirm that arrives before the balance has loaded. OpportunityDetailActivity and JobPrefActivity both call checkUserBalance and postPaymentOption on this view model, and the balance arrives asynchronously, so I should not rely on the order being respected under a slow connection.

The card side has its own weaknesses in handleUserBalance. The branch for a null or empty list posts a false flag but never touches selectedCreditCard. If one balance check selects card 7 and a later one returns an empty list, the screen is told there is no card while the view model still holds card 7, and postPaymentOption would send its id. So guarding the post against a null card is not enough by itself; the field has to follow the latest response, or the guard sees a stale value and lets it through.

The same method also trips over null entries. The predicate uses it!!.default, so it throws as soon as it reaches a null before finding a default card. A list holding one unflagged card followed by null throws, because the search goes past the first card. A list holding a default card followed by null works, because the search stops early. When it throws, lowBalanceSubject gets no value, although the balance was readable. Dropping the nulls first removes that dependence on order, and a list of nothing but nulls then simply means no card.

I pull the choice of card into a small function, pickPaymentCard, which takes a list without nulls and returns a card or null. The rule stays as it is: the first card flagged default, a null flag counting as not default, otherwise the first card. With an empty list it returns null. handleUserBalance can then assign the result every time and derive the flag in lowBalanceSubject from it, so the flag and the selected card cannot disagree after a load. The balance itself keeps its 0.0 fallback.

For the post, I extend the convention the method already has instead of inventing another. An option that cannot be found is treated like a list that is not loaded: reload the options, post nothing, let the caller try again. getOrNull covers a null list through the safe call, an empty list, a negative index and one past the end. Clamping the index to the nearest option would also avoid the exception, but it could buy something the user did not choose, which is worse than asking again.

For a missing card, the matching reload is checkUserBalance. It publishes through lowBalanceSubject whether there is a card, and selects one if there is, so a second confirm can go through. Sending a made-up error to errorData is the other option, but I would have to guess what type it holds and how the screens present it. The activities probably already react to lowBalanceSubject, since they start that check themselves; it is worth checking that a further value after a confirm reads sensibly there.

Take two loaded options, ids 10 and 20, with card 7 selected. postPaymentOption(1) builds a request with 20 and 7 under the present lines and under the new ones. postPaymentOption(2) throws an index error today; with the new code it reloads the options and posts nothing. With the same options but no card, postPaymentOption(1) throws from checkNotNull today and will instead ask for the balance again.

One visible difference is that selectedCreditCard can now go back to null after having held a card. Its type is already nullable, so this compiles, but any reader that assumes it stays set after the first load should be checked. I also document that on the property, along with the meaning of the flag and of the index for an empty list. The class comment currently says the calls must come in order, so it has to describe the reload instead.

Tests should pin down that a valid index with a selected card still sends the same option and card ids, and that an empty list with index 0, a negative index and an index equal to the list size each reload the options without posting. A confirm without a card should trigger a balance request and no payment. For the cards, I want a load with a card followed by one with an empty list to leave selectedCreditCard null, and an unflagged card followed by null to select that card and emit true.

@@ -3,8 +3,9 @@
  * a payment card. getPaymentOptions turns the purchasable amounts into labels and a default index.
  * postPaymentOption buys the chosen option and then reloads the balance for the success dialog.
  * Each result goes out through its own LiveData, and errors pass through handleError into
- * errorData before they are logged. The calls must come in order: checkUserBalance has to set
- * selectedCreditCard, and the options list has to be loaded, before postPaymentOption can post.
+ * errorData before they are logged. A payment needs the selectedCreditCard set by checkUserBalance
+ * and an option from the loaded list. When either is missing, postPaymentOption posts nothing and
+ * reloads the missing part, and the caller has to call again.
  */
 package com.pelravel.armuthv.ui.easypayment.vm
 
@@ -34,13 +35,14 @@
     private val usersRepository: UsersRepository
 ) : BaseViewModel() {
     /**
-     * first is the balance (0.0 when missing) and second is whether the user has any credit card
-     * on file.
+     * first is the balance (0.0 when missing) and second is whether a credit card could be selected
+     * for payment; null entries in the user's card list do not count as cards.
      */
     val lowBalanceSubject: MutableLiveData<Pair<Double, Boolean>> = MutableLiveData()
     val openSuccessDialog: MutableLiveData<Double> = MutableLiveData()
     /**
-     * Option labels in server order, paired with the index to preselect.
+     * Option labels in server order, paired with the index to preselect. Without any options the
+     * list is empty and the index is still 0, which postPaymentOption answers with a reload.
      */
     val paymentOptionsString: MutableLiveData<Pair<List<String>, Int>> = MutableLiveData()
     /**
@@ -48,6 +50,10 @@
      */
     private var token: String = ""
     private var paymentOptionsList: List<PaymentOptionResponseModel>? = null
+    /**
+     * The card the next payment is charged to. It follows the last loaded balance, so it is null
+     * before the first load and again once the user has no card left.
+     */
     var selectedCreditCard: CreditCardsItem? = null
 
     init {
@@ -56,19 +62,18 @@
 
     private fun handleUserBalance(response: UserDetailResponse) {
         val accountBalance = response.user!!.accountBalancePlusCredit ?: 0.0
-        val creditCards = response.creditCards
-        if (creditCards.isNullOrEmpty()) {
-            lowBalanceSubject.postValue(Pair(accountBalance, second = false))
-        } else {
-            // Prefers a card flagged default, and a null flag counts as not default; with none
-            // flagged it falls back to the first card.
-            selectedCreditCard = creditCards.firstOrNull { it!!.default ?: false }
-            if (selectedCreditCard == null) {
-                selectedCreditCard = creditCards.first()
-            }
-            lowBalanceSubject.postValue(Pair(accountBalance, second = true))
-        }
+        // Assigned even when no card is left, so a card from an earlier load is never charged.
+        val creditCard = pickPaymentCard(response.creditCards.orEmpty().filterNotNull())
+        selectedCreditCard = creditCard
+        lowBalanceSubject.postValue(Pair(accountBalance, second = creditCard != null))
     }
+
+    /**
+     * Prefers a card flagged default, and a null flag counts as not default; with none flagged it
+     * falls back to the first card. Returns null when there are no cards.
+     */
+    private fun pickPaymentCard(creditCards: List<CreditCardsItem>): CreditCardsItem? =
+        creditCards.firstOrNull { it.default ?: false } ?: creditCards.firstOrNull()
 
     private fun logBalanceError(e: Throwable) {
         Timber.d(e)
@@ -140,20 +145,26 @@
     }
 
     fun postPaymentOption(selectedPaymentOptionIndex: Int) {
-        // If the options are not loaded yet, this only starts loading them and posts nothing; the
-        // caller has to call again.
-        if (paymentOptionsList == null) {
+        // If the options are not loaded yet, or the index is outside the loaded list, this only
+        // starts loading them and posts nothing; the caller has to call again with an index from
+        // the labels that paymentOptionsString emits.
+        val selectedOption = paymentOptionsList?.getOrNull(selectedPaymentOptionIndex)
+        if (selectedOption == null) {
             getPaymentOptions()
             return
         }
-        // The index must be within the loaded list, so it must come from the labels that
-        // paymentOptionsString emitted.
-        val selectedOptionId = paymentOptionsList!![selectedPaymentOptionIndex].id
+        // Without a card nothing is posted either. Reloading the balance selects a card if there is
+        // one, and lowBalanceSubject tells the screen whether that worked.
+        val creditCard = selectedCreditCard
+        if (creditCard == null) {
+            checkUserBalance()
+            return
+        }
         // andThen fetches the user detail only after the post completes, so the balance shown
         // includes the payment; if the post fails, the fetch is skipped and the error goes to
         // logPaymentError.
         add(
-            paymentOptionsRepository.postPaymentOptions(token, PaymentOptionRequest(selectedOptionId, checkNotNull(selectedCreditCard).id))
+            paymentOptionsRepository.postPaymentOptions(token, PaymentOptionRequest(selectedOption.id, creditCard.id))
                 .compose(Transformers.applyCompletableSchedulers())
                 .compose(Transformers.handleErrorCompletable(errorData))
                 .andThen(usersRepository.getUserDetail(token)
